How long a progress dialog waits before it appears can only be set through one public static value, so it applies to every dialog at once. A screen that wants its dialog to appear immediately, or one that wants to wait longer for a slow task, has to change that shared value. That also changes the timing of every other dialog opened later. Each dialog should be able to carry its own popup delay. Dialogs that do not set one should keep following the shared value exactly as they do today.

Today execute builds a one-shot Swing Timer from POPUP_DELAY_IN_MS. It passes that value both as the timer delay and as the initial delay, then starts the task and the timer. When the timer fires, it shows the dialog only if taskDone is still false. The field's own javadoc states the problem: the value is public, static and mutable, and it is read each time execute builds its timer. Any code that wants different timing for one dialog has to write the shared field. If it forgets to restore the value, every dialog that executes afterwards inherits the change.

What I want is an override that belongs to the instance. I add a private popupDelayInMs that starts at -1, plus a public setPopupDelay and getPopupDelay. The getter returns the instance value when it is zero or more, and otherwise falls back to POPUP_DELAY_IN_MS. execute reads getPopupDelay once into a local and uses it for both the Timer constructor and setInitialDelay. Both timer settings therefore always agree, which they already do today because both come from the same field.

I considered seeding the instance field from POPUP_DELAY_IN_MS in the constructors. That would freeze the shared value at construction time. The existing javadoc promises that it is read when execute builds the timer, and a dialog that never calls the setter must keep that behaviour. A negative sentinel with a fallback at read time keeps it. I also considered an extra execute overload that takes the delay as an argument. GeneralWaitingForTaskDialog and GeneralWaitingForTaskDialog2 subclass this class and probably call execute with runnables only. An int parameter mixed with varargs invites confusion, and a setter reads more plainly. Removing or hiding the static field is out of the question, because other code may set it.

Here is an example. With POPUP_DELAY_IN_MS at 300 and no override, getPopupDelay returns 300, and the timer is built with 300 as both delay and initial delay, the same as now. Suppose one dialog calls setPopupDelay(1000). Its timer uses 1000, while every other dialog still uses 300. If code later sets POPUP_DELAY_IN_MS to 50, the overridden dialog stays at 1000 and the rest move to 50. Under the current lines the 1000-versus-300 split can only be had by writing the shared field before one execute and restoring it afterwards.

There are a few edge cases. A negative argument to setPopupDelay is not an error; it removes the override, and the shared delay applies again. I document this in the setter. A value of 0 is a legitimate override. The timer then fires as soon as the event queue gets to it, and the existing taskDone check still keeps the dialog hidden if the completion event arrives first. A negative shared value still behaves as it does today, since it flows through unchanged to setInitialDelay. The setter affects only timers built afterwards, because execute reads the delay when it creates popupTimer. I state in the javadoc that the setter has to be called before execute. startTask shows the dialog immediately and never consults the delay, so it stays as it is.

Two comments have to change so they do not become false. The header at the top of the file says the dialog is shown only if the task has not finished within POPUP_DELAY_IN_MS. It now needs to say the popup delay, which is POPUP_DELAY_IN_MS unless the dialog sets its own. The javadoc on POPUP_DELAY_IN_MS should say it applies to dialogs without a delay of their own. The comment inside execute about showing the dialog after the delay stays accurate as it is.

Nothing else has to change. Both subclasses continue to compile, because every existing signature is untouched and the new members are purely additive. The field is private, so subclasses go through the accessors like any other caller.

A test should pin down four things. First, getPopupDelay tracks POPUP_DELAY_IN_MS when no override is set, including after the static changes. Second, an override survives changes to the static field. Third, passing a negative value restores the fallback. Fourth, a dialog whose task reports completion before its overridden delay expires never becomes visible.

@@ -2,8 +2,9 @@
  * Dialog that follows a SwingWorker's progress through property-change events. Subclass
  * constructors must assign their own fields first and then call init. init runs createGUI, which
  * has to create pb, and then subscribes to the task. execute starts the task together with a
- * one-shot timer that shows the dialog only if the task has not reported completion within
- * POPUP_DELAY_IN_MS. On a completion event the dialog is disposed and the runnables given to
+ * one-shot timer that shows the dialog only if the task has not reported completion within the
+ * popup delay, which is POPUP_DELAY_IN_MS unless the dialog has its own delay set through
+ * setPopupDelay. On a completion event the dialog is disposed and the runnables given to
  * execute run. Cancelling only sets taskCanceled and disposes the dialog.
  */
 package com.solvato.main.controls;
@@ -33,9 +34,13 @@
   protected JProgressBar pb;
   /**
    * Public, static and mutable, so it is shared by every dialog; it is read each time execute
-   * builds its timer.
+   * builds its timer, for every dialog that has no delay of its own.
    */
   public static int POPUP_DELAY_IN_MS = 300;
+  /**
+   * Popup delay of this dialog alone; a negative value means POPUP_DELAY_IN_MS applies.
+   */
+  private int popupDelayInMs = -1;
   private Timer popupTimer;
   private boolean taskDone = false;
   
@@ -48,6 +53,23 @@
     super(owner);
     this.task = task;
     this.frame = owner;
+  }
+
+  /**
+   * Sets the popup delay for this dialog alone, leaving the shared POPUP_DELAY_IN_MS untouched.
+   * Must be called before execute, which reads the delay when it builds its timer. A negative
+   * value removes the override, so the shared delay applies again.
+   * @param delayInMs delay in milliseconds before execute shows the dialog
+   */
+  public void setPopupDelay(int delayInMs) {
+    this.popupDelayInMs = delayInMs;
+  }
+
+  /**
+   * @return the delay execute uses for this dialog: its own delay if set, else POPUP_DELAY_IN_MS
+   */
+  public int getPopupDelay() {
+    return popupDelayInMs >= 0 ? popupDelayInMs : POPUP_DELAY_IN_MS;
   }
 
   protected abstract void createGUI();
@@ -72,7 +94,8 @@
   public SwingWorker execute(final Runnable... runnables) {
     this.runnables = runnables;
     // show the dialog only if the task is still running after the delay
-    popupTimer = new Timer(POPUP_DELAY_IN_MS,
+    final int popupDelay = getPopupDelay();
+    popupTimer = new Timer(popupDelay,
         new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
             // If the task finished within the delay, taskDone is already set and the dialog never
@@ -82,7 +105,7 @@
             }
           }
         });
-    popupTimer.setInitialDelay(POPUP_DELAY_IN_MS);
+    popupTimer.setInitialDelay(popupDelay);
     popupTimer.setRepeats(false);
     // The task is started before the timer, so the delay is counted from task start.
     task.execute();
